A blank link is treated as usable when a share link is resolved. If the link preferred for the product's qudao is blank, it is still sent as the buy link, even when the create data holds the other one. If the first returned share link is blank, it is handed on although a later one is filled. The user then gets nothing to share. A filled link should win over a blank one in both places. When every returned link is blank, the result should be an empty string.

The resolver makes two link choices, and neither looks at the content of the link. In `apply`, a product whose `qudao` equals "1" gets `dataInner.goods_kl` as its `buyLink`, and any other product gets `dataInner.buy_link`. In `LinkPairMapper`, the first entry of the returned link list becomes the second half of the pair, and only a null or missing entry is turned into an empty string. An entry that is present but blank passes straight through.

The first choice goes wrong when the create data is only partly filled. Take a product with `qudao` "1", a `goods_kl` of "" and a `buy_link` of "abc". The present code passes "" to `createProductShareLinks`, although "abc" sits in the same object. With the new selection `preferredLink` is "", `otherLink` is "abc", and "abc" is sent. The reverse case, a different `qudao` with a blank `buy_link` and a filled `goods_kl`, has the same weakness, so I treat both directions alike. I do not know how the service behind `createProductShareLinks` treats a `goods_kl` value for the other channels, so that direction still has to be checked. Sending a blank link there probably gives nothing useful either.

The second choice goes wrong when the list starts with a blank entry. For a returned list of "" followed by "xyz", `firstOrNull()` yields "", and the subscriber receives an empty link. Searching for the first entry that is not blank yields "xyz". A null entry is skipped in the same way. For a list that starts with a filled link, the answer is the same as today.

I considered falling back to the buy link, or to `fallbackLink`, when no share link comes back at all. I decide against it, because `buyLink` and `kl` are inputs to the share link call. Handing one of them out as the product share link would change what the second half of the pair means. Turning that case into an error would also be a larger change of behaviour, since today an empty list gives an empty string. So I only choose among links that play the same role already.

When both links in the create data are blank or null, `preferredLink` is still what gets sent, so that request stays exactly as it is. I keep this rule explicit by testing that the other link is filled before switching to it. I also write the selection as local values with inferred types, so the argument keeps whatever nullability the two properties give it now. A separate function would force me to state that type for no gain.

The order of events in `apply` should not move. The callback still runs with the create data before any link is read, and `productRef.element` is still read after it. A null product still fails on the `!!`, because the comparison with "1" uses a safe call and simply gives false. The one visible side effect in the mapper is that a list holding only whitespace, such as a single " ", now gives "" instead of " ". That fits the empty string already used for a missing link. The comments that describe the first link and the `qudao` rule have to follow the new behaviour.

Tests should pin down the selection for `qudao` "1" and for another value, each with the preferred link filled, with it blank while the other is filled, and with both blank. For the mapper, they should cover a filled first entry, a blank entry before a filled one, only blank entries, and an empty list. They should also check that the create data in the pair is still `result.data` in every case.

@@ -1,7 +1,7 @@
 /*
- * Turns a share-create response into a Single of the create data paired with the first product
- * share link, the same Pair type CreateShareConsumer accepts; a response without data becomes an
- * error.
+ * Turns a share-create response into a Single of the create data paired with the first non-blank
+ * product share link, the same Pair type CreateShareConsumer accepts; a response without data
+ * becomes an error.
  */
 package com.rendalia.nok.util
 
@@ -19,6 +19,9 @@
  * `Single<Pair<ShareCreateData?, String>>` by picking the KL or buy link and
  * creating product share links via [ShareHelper].
  *
+ * The qudao of the product decides which of the two links is preferred. The other one is used
+ * only when the preferred link is blank and the other is not.
+ *
  * [callback] is invoked with the [ShareCreateData] before the share link call.
  */
 class LinkResolver(
@@ -30,9 +33,11 @@
     class LinkPairMapper(private val result: ShareCreateResult) :
         Function<ShareLinksResult, Pair<ShareCreateData?, String>> {
         override fun apply(links: ShareLinksResult): Pair<ShareCreateData?, String> {
-            // Keeps the create data from the original response and takes the first returned link,
-            // or an empty string when the link list or its parent is null or empty.
-            return Pair(result.data, links.data?.link?.firstOrNull().orEmpty())
+            // Keeps the create data from the original response and takes the first returned link
+            // that is not blank, or an empty string when the link list or its parent is null or
+            // the list holds no such link.
+            val shareLink = links.data?.link?.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+            return Pair(result.data, shareLink)
         }
     }
 
@@ -41,12 +46,21 @@
         val dataInner = data.data
         val shareLinkObservable = if (dataInner != null) {
             callback?.invoke(dataInner, null)
-            // Requires productRef.element to be non-null, since it is dereferenced with !!. When
-            // its qudao equals "1", goods_kl becomes buyLink, otherwise buy_link is used;
+            // When the product's qudao equals "1", goods_kl is preferred, otherwise buy_link is.
+            val prefersKl = "1" == productRef.element?.qudao
+            val preferredLink = if (prefersKl) dataInner.goods_kl else dataInner.buy_link
+            val otherLink = if (prefersKl) dataInner.buy_link else dataInner.goods_kl
+            // Switches only to a filled link; when both are blank the preferred one is kept.
+            val buyLink = if (preferredLink.isNullOrBlank() && !otherLink.isNullOrBlank()) {
+                otherLink
+            } else {
+                preferredLink
+            }
+            // Requires productRef.element to be non-null, since it is dereferenced with !!.
             // fallbackLink is always passed as kl.
             ShareHelper.instance.createProductShareLinks(
                 goodsBeanList = listOf(productRef.element!!),
-                buyLink = if ("1" == productRef.element?.qudao) dataInner.goods_kl else dataInner.buy_link,
+                buyLink = buyLink,
                 kl = fallbackLink
             )
         } else {
